A single UserProperty push can carry many elements, and order and position listeners are called again for every element that is merged, even when all of them concern the same instrument. Those calls carry only the instrument id, so a screen that reloads its list on each call repeats the same work and can briefly show a half-applied push. Please add an opt-in setting on TransformWsHelper that notifies each kind of listener at most once per instrument, after the whole push is merged. It should be off by default, with account, ticker and market data notifications unaffected.

The UserProperty branch walks the data array and, for each element, calls handleAssetsMessage, handleOrderMessage and handlePositionMessage according to the keys that element has. The order and position handlers each end by storing a list in ContractUserDataAgent and immediately calling dispenseOrder or dispensePosition. The notification is therefore tied to the element, although the message that arrived is the whole push.

What makes this wasteful is what the notification contains. dispenseOrder passes false and an instrument_id to InternalListenerHelper, and dispensePosition passes only an instrument_id. A listener that hears about instrument 5 three times in a row learns nothing new from the second and third calls. It probably reads the cached list again each time, and on the first two calls that list does not yet hold the rest of the push.

Take a push whose data array has three elements, each with an order for instrument 5, and assume each one changes the list so that isUpdate is true. Today the loop stores the list and calls dispenseOrder(5) three times. With the new setting on, the list is still stored three times, but the listeners are called once with 5, after the third store. With the setting off, the three calls happen exactly as they do now.

I want this to be a setting and not a new fixed behaviour, because an app could reasonably depend on being called after each element, for instance to react to intermediate states. The setting is a property on the object, mergeUserDispatch, with a default of false. A parameter on doDealWsMessage would put the choice in the wrong place: the websocket class calls it with just the message, and the app that owns the listeners is the one that should decide. The property also leaves that call untouched.

For collecting the instruments I prefer a small object created per push over a set held as a field on TransformWsHelper. A shared field would mix the instruments of two pushes if they were ever handled at the same time, and it would need careful resetting. So the loop creates a PendingDispatch when the setting is on, or uses null when it is off, and passes it to the two handlers. The null case doubles as the signal to dispatch at once, so there is only one pair of handlers and no second path through the merging code.

The property is probably set from the UI thread while pushes arrive on a socket thread, so I mark it @Volatile. It is read once, before the loop starts. A change made while a push is being handled therefore applies from the next push, and one push can never be half merged and half immediate.

The two sets are linked sets, so instruments are notified in the order in which they were first touched. The relative order of orders and positions does change when the setting is on. Suppose the elements hold an order for 5, then a position for 5, then an order for 7, and both orders change their lists. Today the calls are order 5, position 5, order 7. With merging they are order 5, order 7, position 5, because flushPending goes through all order instruments before the position instruments. That follows the order already used inside a single element, where the order key is handled before the position key.

Failure partway through a push needs some thought. Today, if the third element throws, the listeners for the first two have already been called. If I flushed only after a clean loop, those two elements would sit in the caches without anyone being told. The flush therefore goes in a finally block, which notifies for whatever was collected, and the exception still propagates to the caller as it does now. If a listener itself throws during the flush, the remaining notifications are lost, which is comparable to today, where a throwing listener also ends the loop.

I leave account messages alone on purpose. dispenseAccount hands the ContractAccount itself to the listener, not an id, so merging those calls would mean deciding which object stands for several updates and what identifies an account. Repeats are also less likely to matter there, since each asset entry probably concerns a different coin. Account listeners keep being called from inside the loop, which means that with merging on they can hear about a later element before order listeners hear about an earlier one. The comment on the property says that accounts are not affected.

The conditions for notifying stay where they are. An order reaches dispenseOrder only inside the isUpdate block, so a push whose orders change nothing leaves the order set empty and no order listener is called. A position is stored and dispatched unconditionally, and with merging it still produces a call, just one per instrument. I do not want to tighten the position rule here, because that would change what listeners receive with the setting off.

The pending check belongs in dispenseOrder and dispensePosition and not in the handlers, since that keeps the handlers to one extra argument each. flushPending then calls the same two functions with null, so the false argument for isPlan and its comment remain in one place. The header comment says that every cache update is followed by a dispense call, which no longer holds for orders and positions when merging is on, so it has to mention the exception.

Tests should first pin down the default: three changing orders for instrument 5 give three order notifications. With the setting on, the same push should give one notification, and a listener that reads the cache inside that call should find all three orders. A mixed push should confirm the sequence order 5, order 7, position 5. One more case should make a later element fail and check that the earlier instruments are still notified and that the exception still comes out. Finally, two separate pushes with the setting on should give two notifications, since nothing is carried over from one push to the next.

@@ -3,7 +3,8 @@
  * group carries user assets, orders and positions, which are merged into the ContractUserDataAgent
  * caches. A two-part "type:id" group carries order-book, kline, trade or ticker data, which goes
  * to DataDepthHelper, DataKLineHelper, DataTradeHelper or the cached ticker. Each cache update is
- * followed by a call to an InternalListenerHelper dispense method. Order and position merges copy
+ * followed by a call to an InternalListenerHelper dispense method, except that order and position
+ * calls wait for the end of the push when mergeUserDispatch is on. Order and position merges copy
  * the cached list, edit the copy and store it back, and they use isLatestItem on updated_at so
  * that an older push cannot overwrite a newer entry.
  */
@@ -24,6 +25,22 @@
 import org.json.JSONObject
 
 object TransformWsHelper {
+
+    /**
+     * When true, one "UserProperty" push notifies order listeners and position listeners at most
+     * once per instrument, after every element of the push has been merged into the caches. When
+     * false, each merged element notifies on its own. Account messages are not affected.
+     */
+    @Volatile
+    var mergeUserDispatch = false
+
+    /**
+     * Instruments touched by one push, kept in the order in which they were first touched.
+     */
+    private class PendingDispatch {
+        val orderInstruments = linkedSetOf<Int>()
+        val positionInstruments = linkedSetOf<Int>()
+    }
 
     fun doDealWsMessage(jsonObject: JSONObject) {
         val group = jsonObject.optString("group")
@@ -37,17 +54,24 @@
                         // One element may hold several keys, and they are handled in the order
                         // assets, order, position.
                         val datas = jsonObject.optJSONArray("data") ?: return
-                        for (i in 0 until datas.length()) {
-                            val data = datas.optJSONObject(i) ?: continue
-                            if (data.has("c_assets")) {
-                                handleAssetsMessage(data)
+                        val pending = if (mergeUserDispatch) PendingDispatch() else null
+                        try {
+                            for (i in 0 until datas.length()) {
+                                val data = datas.optJSONObject(i) ?: continue
+                                if (data.has("c_assets")) {
+                                    handleAssetsMessage(data)
+                                }
+                                if (data.has("order")) {
+                                    handleOrderMessage(data, pending)
+                                }
+                                if (data.has("position")) {
+                                    handlePositionMessage(data, pending)
+                                }
                             }
-                            if (data.has("order")) {
-                                handleOrderMessage(data)
-                            }
-                            if (data.has("position")) {
-                                handlePositionMessage(data)
-                            }
+                        } finally {
+                            // Elements merged before a failure are already in the caches, so their
+                            // listeners are still notified.
+                            pending?.let { flushPending(it) }
                         }
 
                     }
@@ -153,7 +177,7 @@
     /**
      * 匹配分发ws消息  订单
      */
-    private fun handleOrderMessage(data: JSONObject) {
+    private fun handleOrderMessage(data: JSONObject, pending: PendingDispatch?) {
 
         val dataJson = data.optJSONObject("order")
 
@@ -218,14 +242,14 @@
         // id.
         if (isUpdate) {
             ContractUserDataAgent.setContractOrder(contractOrder.instrument_id, contractOrders)
-            dispenseOrder(contractOrder.instrument_id)
+            dispenseOrder(contractOrder.instrument_id, pending)
         }
     }
 
     /**
      * 匹配分发ws消息  持仓
      */
-    private fun handlePositionMessage(data: JSONObject) {
+    private fun handlePositionMessage(data: JSONObject, pending: PendingDispatch?) {
 
         val dataJson = data.optJSONObject("position")
 
@@ -278,20 +302,35 @@
         // Unlike orders, positions are always stored and dispatched, even when the push changed
         // nothing.
         ContractUserDataAgent.setCoinPositions(contractPosition.instrument_id, contractPositions)
-        dispensePosition(contractPosition.instrument_id)
-    }
-
+        dispensePosition(contractPosition.instrument_id, pending)
+    }
+
+    /**
+     * Notifies once per instrument: all order instruments first, then all position instruments.
+     */
+    private fun flushPending(pending: PendingDispatch) {
+        pending.orderInstruments.forEach { dispenseOrder(it, null) }
+        pending.positionInstruments.forEach { dispensePosition(it, null) }
+    }
 
     private fun dispenseAccount(contractAssets: ContractAccount) {
         InternalListenerHelper.dispenseContractAccountMessage(contractAssets)
     }
 
-    private fun dispenseOrder( instrument_id: Int) {
+    private fun dispenseOrder(instrument_id: Int, pending: PendingDispatch?) {
+        if (pending != null) {
+            pending.orderInstruments.add(instrument_id)
+            return
+        }
         // Passes false for isPlan, so plan-order listeners are never notified from here.
         InternalListenerHelper.dispenseContractOrderMessage(false,instrument_id)
     }
 
-    private fun dispensePosition( instrument_id: Int) {
+    private fun dispensePosition(instrument_id: Int, pending: PendingDispatch?) {
+        if (pending != null) {
+            pending.positionInstruments.add(instrument_id)
+            return
+        }
        InternalListenerHelper.dispenseContractPositionMessage(instrument_id)
     }
 
